When something goes wrong in the news detail tests, the failure rarely says what. A wait that runs out of time returns quietly, so the test dies later on a null pointer. A page action that opens nothing ends the same way, an exception inside a page callback arrives wrapped by reflection, and a missing piece of HTML gives a bare assertion error. Each of these should fail at the point where it happens, with a message naming what was awaited, called or missing. Everything checked today must still be checked.

The weak point is how these tests fail. Everything they check depends on work that finishes on other threads or behind reflection, and in each of those places a failure currently surfaces somewhere else, as a different exception from the one that explains it.

The clearest case is `waitUntil`. It polls up to 500 times, advancing the main looper and sleeping 10 ms per round, and then simply drains the looper and returns. Its own comment says that on timeout it returns without failing and leaves the later assertions to fail. In practice it is usually not a later assertion that fails, but a dereference on the next line.

Take the list wait with an adapter that only ever reaches one item. Today the condition `getItemCount() > 1` is false for all 500 rounds, the method returns, `findViewByPosition(1)` gives null, and `performClick()` throws a `NullPointerException`. Nothing in that mentions a timeout or the list. With the new behaviour the same run stops inside the wait with "timed out waiting for the news list to have more than one row".

The detail page has the same shape. If the HTML never loads, `getLastLoadDataWithBaseURL()` is still null after the wait, and reading `.data` from it throws. Both tests do this, so both need the wait to carry a description of what it is waiting for. I make that description a required parameter rather than adding an overload beside the old one, because an undescribed wait is the thing to get rid of and the method is private, so all its callers are here.

I keep the final drain where it is and put the check after it. A result delivered by the last looper round can still post follow-up work, and a condition that only becomes true during that drain should count as met, as it effectively does today. This means the condition is read once more after a successful wait too, which is slightly stricter: it has to hold at the moment the test goes on to use the state. Both conditions used here are about state the very next lines read, so that is the right moment to ask.

The second case is reflection. `started` invokes a bridge method and lets `InvocationTargetException` escape. That wrapper normally has no message of its own, so the headline of the failure is a reflection class and the real reason sits further down as a cause. Suppose `onClickToComment` throws an `IllegalStateException` with the text "no news". Today the test reports an `InvocationTargetException`. Afterwards it reports an `AssertionError` reading "jsCallback.onClickToComment threw java.lang.IllegalStateException: no news", with the original exception as its cause, so the useful stack trace is still there.

I considered rethrowing the cause directly. It would be a little shorter in the report, but it loses the name of the bridge method, and a cause is a `Throwable`, which would have to be sorted into exceptions and errors before it could be thrown. Wrapping it in an assertion error avoids both problems. I only catch `InvocationTargetException`: a `NoSuchMethodException` from `getMethod` already names the method it could not find, so it can pass through untouched.

The same method also returns null when no activity was started, and says so in its comment. Every caller then calls `getComponent()` or `getStringExtra()` on the result, so a link that opens nothing becomes another null pointer. None of the callers wants the null; they all expect an activity. So the lookup itself should insist on one and name the action that failed to produce it, for example "jsCallback.toCommentReply started no activity". The row click and the route navigation have the same dependence on a recorded intent, and sharing one lookup gives them the same treatment. It also keeps draining the looper before it reads, as each of those places does now.

The speaker test invokes `onClickAudio` by reflection on its own, without going through `started`, because that action opens a player and no page. It needs the exception handling but must not demand an activity. That is why the invocation has to be separable from the intent lookup. I also keep the looper undrained after that call, as it is today, so the test continues to pin down that the player has its data once the call returns and not merely some time later.

Both tests fetch the bridge under the name `jsCallback`. If the page stopped registering it, the result would presumably be null and the first `getClass()` would throw. Checking it once where it is fetched lets the failure say that the interface is not registered, which is a quite different defect from a callback that misbehaves.

The HTML checks are plain `assertTrue` calls on `contains`, and when one is false the report holds no text at all. For a body that rendered both lines in one paragraph, the reader would have to rerun under a debugger to find out. Including the expected fragment and the actual HTML makes that difference readable at once. The page can be long, but in a failing test the full text is worth more than a tidy message, and it costs nothing when the test passes.

Two smaller spots remain. A row can exist in the adapter and still not be laid out, in which case `findViewByPosition(1)` is null even though the wait succeeded, so I check that separately and give the item count, to keep it apart from the timeout. In the speaker test, both the audio data and the play state are dereferenced or unboxed straight away; the existing comment even admits that a null play state throws instead of failing the assertion. Asserting that each is present first turns those into statements about the player.

Nothing about what the tests expect should move. The class names, the extras `1002`, `9` and `1001`, the paragraphs, the comment text, the speaker markup, the title, the content and the play state of 1 are all compared as before. The new assertions only come before a line that would have thrown in the same situation, or replace a silent return, so a run that passes today should still pass.

These helpers are the tests' own support code, so I do not think they need tests of their own. What is worth checking by hand is that each message really appears: asking for more rows than the stub server delivers should produce the timeout text after about five seconds, and searching the HTML for a fragment that is not there should print both the fragment and the page. The comments on the wait, the bridge call and the play state describe the old behaviour, so they have to change along with it.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.evnedor.wxhn.newslist.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,33 +73,71 @@
     /**
      * Polls the condition up to 500 times, about 5 seconds in all. Each round advances the paused
      * main looper by 10 ms and sleeps the real thread 10 ms so results from network threads can be
-     * posted. On timeout it returns without failing and leaves the later assertions to fail. In
-     * every case it drains the looper once more so tasks posted by the last delivery run.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * posted. It then drains the looper once more so tasks posted by the last delivery run, and
+     * fails with a message naming what it waited for if the condition does not hold after that.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the object the page registered as jsCallback, and fails if there is none.
+     */
+    private static Object jsCallback(ShadowWebView web) {
+        Object bridge = web.getJavascriptInterface("jsCallback");
+        assertNotNull("the page registered no jsCallback interface", bridge);
+        return bridge;
     }
 
     /**
      * Calls a bridge method by name, using the no-argument overload when type is null and the
-     * one-parameter overload otherwise. It then runs pending main-looper tasks and returns the
-     * next activity intent the application recorded, or null if none was started. getMethod only
-     * finds public methods, so the named bridge method must be public.
+     * one-parameter overload otherwise. getMethod only finds public methods, so the named bridge
+     * method must be public. An exception thrown by the method itself is reported under the
+     * method's name, with that exception as the cause in place of the reflection wrapper.
+     */
+    private static void call(Object bridge, String method, Class<?> type, Object arg) throws Exception {
+        Method target = type == null ? bridge.getClass().getMethod(method) : bridge.getClass().getMethod(method, type);
+        target.setAccessible(true);
+        try {
+            if (type == null) {
+                target.invoke(bridge);
+            } else {
+                target.invoke(bridge, arg);
+            }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("jsCallback." + method + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Calls a bridge method as call does and returns the intent of the activity it started.
      */
     private static Intent started(Object bridge, String method, Class<?> type, Object arg) throws Exception {
-        Method call = type == null ? bridge.getClass().getMethod(method) : bridge.getClass().getMethod(method, type);
-        call.setAccessible(true);
-        if (type == null) {
-            call.invoke(bridge);
-        } else {
-            call.invoke(bridge, arg);
-        }
+        call(bridge, method, type, arg);
+        return nextStarted("jsCallback." + method);
+    }
+
+    /**
+     * Runs pending main-looper tasks and returns the next activity intent the application
+     * recorded. If none was started it fails, naming the action that should have started one.
+     */
+    private static Intent nextStarted(String action) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the page contains the fragment and shows both when it does not.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected " + fragment + " in the page, but its HTML is: " + html, html.contains(fragment));
     }
 
     @Test
@@ -134,12 +174,13 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // More than one row is needed because position 1 is clicked next, and that row is expected
         // to be news 1002.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        waitUntil("the news list to have more than one row", () -> list.getAdapter().getItemCount() > 1);
         // findViewByPosition returns null for a row that is not laid out, so at least two rows
         // must be on screen here.
+        assertNotNull("row 1 is not laid out, the list has " + list.getAdapter().getItemCount() + " rows",
+                list.getLayoutManager().findViewByPosition(1));
         list.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        Intent intent = nextStarted("clicking row 1 of the news list");
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1002", intent.getStringExtra("newsID"));
 
@@ -149,14 +190,14 @@
         ShadowWebView web = shadowOf((WebView) detail.webView.getView());
         // The shadow's last loadDataWithBaseURL call stays null until the page renders its HTML,
         // which signals that text and comments have arrived.
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        waitUntil("the detail page to load its HTML", () -> web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<p>正文第一段</p><p>正文第二段</p>"));
-        assertTrue(html.contains("说得好"));
+        assertContains(html, "<p>正文第一段</p><p>正文第二段</p>");
+        assertContains(html, "说得好");
 
         // jsCallback is the name under which the page's JavaScript interface is registered;
         // calling its methods directly replaces clicks inside the HTML.
-        Object bridge = web.getJavascriptInterface("jsCallback");
+        Object bridge = jsCallback(web);
         Intent comments = started(bridge, "onClickToComment", null, null);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1002", comments.getStringExtra("news_id"));
@@ -185,28 +226,27 @@
         // Opens the detail page by route path rather than by a list click; navigation only records
         // the intent, which the next lines build into an activity.
         ARouter.getInstance().build("/xhnnews/detail").withString("newsID", "1002").withString("classid", "1").navigation();
-        shadowOf(Looper.getMainLooper()).idle();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()).setup().get();
+                nextStarted("navigating to /xhnnews/detail")).setup().get();
         ShadowWebView web = shadowOf((WebView) detail.webView.getView());
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        waitUntil("the detail page to load its HTML", () -> web.getLastLoadDataWithBaseURL() != null);
         // The HTML must contain the speaker icon wired to jsCallback.onClickAudio, which the test
         // then calls directly.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("class=\"audio-btn-icon\" onclick=\"jsCallback.onClickAudio()\""));
-
-        Method audio = web.getJavascriptInterface("jsCallback").getClass().getMethod("onClickAudio");
-        audio.setAccessible(true);
-        audio.invoke(web.getJavascriptInterface("jsCallback"));
+        assertContains(web.getLastLoadDataWithBaseURL().data, "class=\"audio-btn-icon\" onclick=\"jsCallback.onClickAudio()\"");
+
+        call(jsCallback(web), "onClickAudio", null, null);
         IAudioPlayerService player = RouteServiceManager.provide(IAudioPlayerService.class, "/audio/audioplayerservice");
+        assertNotNull("jsCallback.onClickAudio gave the player no audio data", player.getAudioData());
         // This test seeds no title, so the expected title comes from the stub server's own data
         // for news 1002.
         assertEquals("株洲开展防汛演练", player.getAudioData().getTitle());
         // The two lines are expected with a blank line between them; trim drops surrounding
         // whitespace before comparison.
         assertEquals("正文第一段\n\n正文第二段", player.getAudioData().getContent().trim());
-        // The play-state value is unboxed to int, so a null value would throw instead of failing
-        // the assertion.
-        assertEquals(1, (int) player.getPlayState().getValue());
+        // The play-state value is unboxed to int, so a null value is ruled out first to fail with
+        // a message instead of throwing.
+        assertNotNull("the player has no play state", player.getPlayState().getValue());
+        assertEquals("play state", 1, (int) player.getPlayState().getValue());
         // The cast to AudioPlayerService reaches the floating view, whose title text must match
         // the audio data.
         assertEquals("株洲开展防汛演练", ((TextView) ((AudioPlayerService) player).getFloatingView().findViewById(R.id.tvTitle)).getText().toString());
